The validator tests stop short on the refusal paths that matter most. With a cyclic role hierarchy only a granted permission is checked, yet a refusal is the case that must walk every role and could fail to finish. The attempt limit is only checked through the validity flag, never through the exception a real request would get, and nothing shows that resetting the count makes the profile usable again. Role ordering is only checked for one pair, never for a whole list. These paths should be tested directly, each on its own where that helps.

The test class logs in a real user in setUp against fixture "s2" and then uses the resulting PerfilUsuarioDto in every test except testOrdenDeRolesPorNombre, mutating it as needed. The header comment promises coverage of a role hierarchy with a cycle, the attempt limit and role ordering by name. The tests deliver only part of that.

Start with the cycle. In testPermisos, after the basic checks for 100, 102 and 101, the test inserts a row into usu_rolrol so that Residente and Facultativo hang from each other. It clears the cached roles with setRoles(null) and calls comprobarPermiso(perfil, 100L) once. That proves a grant still works on a looping hierarchy. It proves nothing about termination on a refusal. A walk of the role graph can stop as soon as it meets a role that carries the permission. A permission the user lacks forces a visit to every reachable role. If visited roles are not tracked, the refusal of 101 is the call that spins forever. The grant of 100 may well return before it ever reaches the loop. So the most telling case for the cycle is the one that is missing.

I am moving the cycle into its own test method rather than lengthening testPermisos. testPermisos then covers permissions on a normal hierarchy and stays readable. The new method sets up the cycle and checks three things after clearing roles: 100 is granted, 102 is granted, and 101 is refused with AutorizacionException. Before each check I clear the roles again. I do not know if comprobarPermiso fills the cache back in. If it does, only the first check would use the database hierarchy, and the others would read a cached set that might have been built before the loop was ever met. The existing test already shows that calling comprobarPermiso with roles set to null works, so repeating that step is safe.

Splitting the method also changes how the database is touched. Both methods obtain the validator through FactoriaValidador.getValidador(), as the present test does. The INSERT stays a single statement against Entorno.conectar("s2"). Entorno.seguridad("s2") runs in setUp before every test and probably reloads the fixture. If it does, the extra usu_rolrol row does not leak into the other tests. That is how the present code already relies on it, because the INSERT sits in the middle of a test.

For example, take permission 101 on the cyclic hierarchy. Today the test never asks about it, so a validator that loops on a refusal still passes. With the new method the call must return by throwing AutorizacionException. A looping validator hangs the test instead, which shows the fault clearly even though it is not a clean failure.

Next, the attempt limit. testSesionCaducadaYDemasiadosIntentos moves the date limit a minute ahead, sets intentos to 5 and asserts only that isValidoPerfil returns false. For the expired date the same test goes further and calls validarCredenciales, expecting AutenticacionException. The attempt case should get the same treatment, because a real request goes through validarCredenciales, not through the flag. I am adding that call with the same try and fail pattern.

I also want to show that the refusal really comes from the count. I set intentos back to 0 with the date still a minute ahead and assert that isValidoPerfil is true again and that validarCredenciales passes. A profile with five attempts is refused, and the same object with zero attempts and a future date is accepted. That rules out a validator that, once it has seen an expiry, keeps the profile marked invalid. The risk here is the value 0. I assume a fresh login starts at or below it, and the assertTrue at the top of the test already shows the profile from setUp is valid. Zero is the natural reset value. I avoid guessing where the limit lies between 0 and 5, because nothing in the file fixes it.

The null profile check sits at the end of that method today, unrelated to expiry or attempts. I am moving it into its own test, where it checks ValidadorUsuario directly as before. It also checks the validator returned by FactoriaValidador, since testPermisos uses that one for validarCredenciales. The header groups a null profile under AutenticacionException, and the factory instance is probably a ValidadorUsuario given the DTO it is fed, so both should refuse in the same way. The first of the two checks is exactly the existing one, so nothing is loosened.

Then the ordering. testOrdenDeRolesPorNombre checks that "Jefe" sorts before "Jefe de servicio" in both argument orders. That pins the prefix case. It does not show that the comparator gives a consistent order when Collections.sort uses it on a real list, which is how roles are most likely shown to the user. I am adding a test that sorts four roles named Residente, Jefe de servicio, Facultativo and Jefe. The expected order is Facultativo, Jefe, Jefe de servicio, Residente. I run the sort twice, once on that input and once on the reverse. Both must give the same result, so the outcome cannot depend on the initial order. I check positions with assertSame against the original objects. That avoids needing a getter the file does not already call and also proves the sort keeps the same instances.

To keep the new tests short I am adding a small private helper that builds a RolDto with only a name, the same way the existing test does with new RolDto(null) and setNombre. The pair in testOrdenDeRolesPorNombre then uses it as well, with no change to its assertions. I am not using a helper for ids in testRoles. That method has only two roles and does not change.

The list needs ArrayList, Arrays and List from java.util, so those imports come with the change next to the existing Collections and Date imports. Collections.sort comes from the Collections class the file already imports. The comparator may be a raw Comparator. If so, passing it for a List of RolDto still compiles, with at most an unchecked warning.

Finally, the header comment describes what the class covers, so it has to match. I am rewording it to say that the cycle must still both grant and refuse permissions, and that ordering is checked both between two roles and across a sorted list. The wording about exception types stays as it is, because the new checks keep to that split: AutenticacionException for the attempt and null cases, AutorizacionException for the refused permission. No existing assertion is dropped or weakened. Every current check survives, some of them in a new method.

@@ -1,9 +1,11 @@
 /*
  * Checks each request against the profile created by a real login in setUp on fixture "s2". It
- * covers permission checks by id, including a role hierarchy with a cycle, required roles, session
- * expiry, the attempt limit and a null profile. It also checks access to applications and role
- * ordering by name. Refusals are told apart by exception type: AutenticacionException for an
- * invalid session or profile, AutorizacionException for a missing permission, role or application.
+ * covers permission checks by id, including a role hierarchy with a cycle where permissions must
+ * still be granted and refused, required roles, session expiry, the attempt limit and a null
+ * profile. It also checks access to applications and role ordering by name, both between two
+ * roles and when a whole list is sorted. Refusals are told apart by exception type:
+ * AutenticacionException for an invalid session or profile, AutorizacionException for a missing
+ * permission, role or application.
  */
 package hvn.mod.seg2;
 
@@ -17,8 +19,11 @@
 import hvnx.aut.FactoriaValidador;
 import hvnx.aut.IValidadorCredencial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 import prueba.Entorno;
@@ -54,12 +59,26 @@
 			fail();
 		} catch (AutorizacionException e) {
 		}
+	}
+
+	public void testPermisosConJerarquiaCiclica() throws Exception {
+		IValidadorCredencial validador = FactoriaValidador.getValidador();
 		// Una jerarquia con ciclo (Residente cuelga de Facultativo y Facultativo de Residente).
 		Entorno.ejecutar(Entorno.conectar("s2"), "INSERT INTO usu_rolrol VALUES (1, 4)");
-		// The cached roles are cleared after the cycle is inserted. The check on 100 must still
-		// finish and grant access with the looping hierarchy in the database.
+		// The cached roles are cleared before every check, so each one walks the looping
+		// hierarchy in the database. Every check must finish: 100 and 102 are still granted.
 		perfil.setRoles(null);
 		validador.comprobarPermiso(perfil, 100L);
+		perfil.setRoles(null);
+		validador.comprobarPermiso(perfil, 102L);
+		// A refusal has to visit every reachable role, so 101 is the check that would never end
+		// if roles already visited were walked again. It must be refused as before.
+		perfil.setRoles(null);
+		try {
+			validador.comprobarPermiso(perfil, 101L);
+			fail();
+		} catch (AutorizacionException e) {
+		}
 	}
 
 	public void testRoles() throws Exception {
@@ -91,10 +110,30 @@
 		perfil.setFechaLimite(new Date(System.currentTimeMillis() + 60000));
 		perfil.setIntentos(5);
 		// The date limit is now a minute ahead, so only the attempt count of 5 makes the profile
-		// invalid.
+		// invalid, and validarCredenciales must refuse it with AutenticacionException.
 		assertFalse(validador.isValidoPerfil(perfil));
 		try {
+			validador.validarCredenciales(perfil);
+			fail();
+		} catch (AutenticacionException e) {
+		}
+		// Resetting the attempts with the date still ahead makes the same profile valid again, so
+		// the refusal above comes from the count and not from state left by the expiry.
+		perfil.setIntentos(0);
+		assertTrue(validador.isValidoPerfil(perfil));
+		validador.validarCredenciales(perfil);
+	}
+
+	public void testPerfilNulo() throws Exception {
+		ValidadorUsuario validador = new ValidadorUsuario();
+		try {
 			validador.validarCredenciales(null);
+			fail();
+		} catch (AutenticacionException e) {
+		}
+		// The validator handed out by the factory must refuse a null profile in the same way.
+		try {
+			FactoriaValidador.getValidador().validarCredenciales(null);
 			fail();
 		} catch (AutenticacionException e) {
 		}
@@ -111,14 +150,36 @@
 	}
 
 	public void testOrdenDeRolesPorNombre() {
-		RolDto corto = new RolDto(null);
-		corto.setNombre("Jefe");
-		RolDto largo = new RolDto(null);
-		largo.setNombre("Jefe de servicio");
+		RolDto corto = rolConNombre("Jefe");
+		RolDto largo = rolConNombre("Jefe de servicio");
 		RolesUsuarioNombreComparador comparador = new RolesUsuarioNombreComparador();
 		// "Jefe" is a prefix of "Jefe de servicio" and must sort first, whichever argument order
 		// is used.
 		assertTrue(comparador.compare(corto, largo) < 0);
 		assertTrue(comparador.compare(largo, corto) > 0);
 	}
+
+	public void testOrdenacionDeListaDeRoles() {
+		RolDto residente = rolConNombre("Residente");
+		RolDto jefeServicio = rolConNombre("Jefe de servicio");
+		RolDto facultativo = rolConNombre("Facultativo");
+		RolDto jefe = rolConNombre("Jefe");
+		// The same four roles must end in the same order whichever order they start in.
+		List<RolDto> roles = new ArrayList<RolDto>(Arrays.asList(residente, jefeServicio, facultativo, jefe));
+		List<RolDto> invertidos = new ArrayList<RolDto>(roles);
+		Collections.reverse(invertidos);
+		Collections.sort(roles, new RolesUsuarioNombreComparador());
+		Collections.sort(invertidos, new RolesUsuarioNombreComparador());
+		assertSame(facultativo, roles.get(0));
+		assertSame(jefe, roles.get(1));
+		assertSame(jefeServicio, roles.get(2));
+		assertSame(residente, roles.get(3));
+		assertEquals(roles, invertidos);
+	}
+
+	private static RolDto rolConNombre(String nombre) {
+		RolDto rol = new RolDto(null);
+		rol.setNombre(nombre);
+		return rol;
+	}
 }
